Teacher attendance records keep presence, the synchronized and taken flags, and the date as raw strings and ints. Every caller has to know the encodings itself: "0" means absent, "-1" marks a slot with no saved attendance, any flag value counts, and dates follow yyyy-MM-dd. Today each caller re-derives these. One compares strings directly and can hit a null. Another builds its own lenient date parser that silently rolls impossible dates forward. The record should expose these readings and writes itself, consistently. The stored fields, constructor and existing accessors must stay exactly as they are.

The class is a plain bean. It stores presence and the break marker as strings, the synchronized and taken flags as ints, and the attendance date as a string. The getters return the raw values, and the setters overwrite them without any checks. The header comment says outright that any conversion, for example to the boolean flags of RealmAttendanceToSynchronize, happens outside the class. So the meaning of these encodings lives in every caller rather than in the one type that owns the data.

That shows up in how the program uses the record. The adapter decides whether a slot has saved attendance with item.getAttendanceID().equals("-1"). It decides absence with item.getPresent().equals("0"). Both calls dereference a value the class is happy to leave null, since the empty constructor leaves every string null. The data helper parses the date by creating new SimpleDateFormat("yyyy-MM-dd") on the spot. That parser is lenient and uses the default locale. The activity resets synchronization with setIsSynchronized(0), so 0 is evidently "not synchronized". But nothing in the class says what any other value means, and the getIsSynchronized comment admits the int is not limited to 0 or 1.

I want the record to answer these questions itself while keeping its storage unchanged. The simplest fix the code seems to invite is changing the field types to boolean and Date. I am ruling that out. The full constructor takes int flags and string presence and date, the activity calls it positionally, and the helper reads getters that return strings. Changing any of those types breaks callers. The capitalised field names also look like they mirror a server payload or stored columns, probably read by a field-based serializer. So the stored shape should not move. The plan is to add typed readings and writes alongside the existing accessors and to touch none of them.

For the constants, I name the two encodings that callers visibly rely on. UNSAVED_ATTENDANCE_ID is "-1", ABSENT_MARK is "0", and ATTENDANCE_DATE_PATTERN is "yyyy-MM-dd". Two private ints, FLAG_SET and FLAG_CLEAR, hold 1 and 0. These are static, so a serializer that walks instance fields does not pick them up. The public ones let callers drop their own literals later, without forcing them to.

For the flags, hasBeenSynchronized and hasBeenTaken return true for any non-zero value and false only for 0. I chose this rule over "equals 1" because the getter's own comment allows arbitrary ints. A record holding 2 was surely not meant to read as unsynchronized. For example, with isSynchronized at 2, getIsSynchronized still returns 2, while hasBeenSynchronized returns true. With 0, the getter returns 0 and the new reading returns false. The write side is markSynchronized(boolean) and markTaken(boolean), which store exactly 1 or 0. A boolean round trip therefore normalises a stray value instead of keeping it. The int setters still store whatever they are given.

For presence, hasAbsentMark compares ABSENT_MARK.equals(Present) with the constant on the left, so a null presence gives false rather than an exception. With Present "0" the result is true, matching what the adapter's comparison yields today. With Present null, that comparison would throw a NullPointerException, and the new reading returns false. I deliberately do not add a matching "is present" check. The code shows only that "0" means absent, not which values mean present. Guessing "1" would encode an assumption the lines do not support.

For the saved-record check, hasSavedRecord returns true only when AttendanceID is neither null nor "-1". An id of "-1" gives false, exactly the case the adapter screens out. A null id also gives false, which seems right: a record with no id has not been saved. Any other string, including an empty one, gives true. I leave the empty case alone because nothing in the code says an empty id is a placeholder.

The date is the part most worth centralising. The helper's parser is lenient, so "2024-02-30" quietly becomes 1 March 2024 under the present approach. 2024 is a leap year, so February has 29 days and the extra day rolls over. parseAttendanceDate uses a non-lenient format, so the same input raises ParseException instead of producing a wrong day. A valid "2024-05-12" parses to midnight of 12 May 2024 in the default time zone, as before. For a null or empty date I throw ParseException myself with offset 0, rather than letting the formatter throw NullPointerException on null. Callers already handle ParseException around their own parse, so they get one exception type for every bad input.

The writer, assignAttendanceDate(Date), formats with Locale.US. The default locale on some devices can render digits outside ASCII, and this string is what gets stored and probably sent on. A null date stores null, the same as setAttendanceDate(null). The formatter comes from a private newDateFormat that creates a fresh SimpleDateFormat on each call. That class is not thread-safe, and the record may be touched from a background sync and the UI at once, so a shared static instance would be a trap.

I name the writer assignAttendanceDate rather than overloading setAttendanceDate with a Date parameter. An overload would make an existing call like setAttendanceDate(null) ambiguous and stop it compiling. The helper's call with cursor.getString(1) would survive, but any bare null caller would not. More generally, I avoid names that read as bean properties, such as isAbsent or getAttendanceDateValue. A serializer or binder that discovers properties through getters could start emitting new keys, which would change the payload. The hasX and markX names keep the change invisible to such tools and to anything that copies beans by property.

The break marker stays a raw string with no typed reading. The code never shows which values it takes, and unlike "0" for presence there is no caller comparison to ground one. Adding a boolean for it would mean inventing an encoding.

The header comment becomes false in its last sentence, so it needs rewriting. Storage stays as it is. The class now offers the boolean readings with the non-zero rule, boolean writers that store 1 or 0, the absence and placeholder checks, and date parsing and formatting in the fixed pattern. Conversion to RealmAttendanceToSynchronize still lives outside, but can now go through these methods. The constructor and field-order comments remain accurate and do not change. The getIsSynchronized comment also stays true, because the int getter still returns the stored value as is.

Nothing existing changes behaviour. The adapter, activity and helper keep compiling and get the same values from the same getters and setters, and the constructor is untouched. Only the four imports for the date work are new: ParseException, SimpleDateFormat and Locale, plus Date for the return and parameter type.

A test should pin down several behaviours. hasAbsentMark gives true for "0" and false for "1", for null and for an empty string. hasSavedRecord gives false for "-1" and for null, and true for any real id. The flag readings give false only for 0 and true for 1 and for 2. markSynchronized(true) followed by getIsSynchronized gives 1, and markTaken(false) gives 0 for getIsTaken. parseAttendanceDate rejects "2024-02-30", an empty string and null with ParseException, and accepts "2024-05-12". assignAttendanceDate writes "2024-05-12" for that date even when the default locale is one with non-ASCII digits, and a null date leaves getAttendanceDate returning null.

@@ -3,13 +3,34 @@
  * the attendance, schedule, class, subject, period and school, plus presence, date, times, break
  * marker, job title and two int flags. It can be filled in one step through the full constructor,
  * or built empty and completed with setters; the getters return whatever was last assigned.
- * Presence and the break marker stay strings and the synchronized and taken flags stay ints.
- * RealmAttendanceToSynchronize keeps those two flags as booleans, so any conversion between the
- * two classes happens outside this class.
+ * Presence and the break marker stay strings and the synchronized and taken flags stay ints, so
+ * the stored shape does not change. On top of that storage the class offers typed readings: the
+ * two flags as booleans (any non-zero value counts as set) with boolean writers that store 1 or
+ * 0, a check for the "0" absence mark, a check for the "-1" placeholder id of a record that has
+ * not been saved yet, and the attendance date as a java.util.Date in the yyyy-MM-dd pattern.
+ * RealmAttendanceToSynchronize keeps the two flags as booleans; conversion between the two
+ * classes still happens outside this class, but can go through these readings.
  */
 package com.telsavex.schoolattendance.data.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeachersAttendance {
+
+    /** Attendance id carried by a slot whose attendance has not been saved yet. */
+    public static final String UNSAVED_ATTENDANCE_ID = "-1";
+
+    /** Value of the presence field that marks the teacher as absent. */
+    public static final String ABSENT_MARK = "0";
+
+    /** Pattern of the attendance date string. */
+    public static final String ATTENDANCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private String AttendanceID;
     private String Present;
@@ -74,10 +95,45 @@
         return AttendanceDate;
     }
 
+    /**
+     * Parses the attendance date with the yyyy-MM-dd pattern, without lenient rollover, so a value
+     * such as 2024-02-30 is rejected instead of turning into March. A null or empty date, or one
+     * in another shape, raises ParseException; the stored string is left unchanged either way.
+     */
+    public Date parseAttendanceDate() throws ParseException {
+        if (AttendanceDate == null || AttendanceDate.isEmpty()) {
+            throw new ParseException("Attendance date is empty", 0);
+        }
+        return newDateFormat().parse(AttendanceDate);
+    }
+
+    /**
+     * Stores the given date as a yyyy-MM-dd string with ASCII digits, whatever the device locale.
+     * A null date clears the stored string, as setAttendanceDate(null) would.
+     */
+    public void assignAttendanceDate(Date date) {
+        AttendanceDate = date == null ? null : newDateFormat().format(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getAttendanceID() {
         return AttendanceID;
     }
 
+    /**
+     * Tells whether this record carries a real attendance id, that is one that is neither null
+     * nor the placeholder UNSAVED_ATTENDANCE_ID.
+     */
+    public boolean hasSavedRecord() {
+        return AttendanceID != null && !UNSAVED_ATTENDANCE_ID.equals(AttendanceID);
+    }
+
     public String getStaffID() {
         return StaffID;
     }
@@ -109,10 +165,25 @@
         return isSynchronized;
     }
 
+    /**
+     * Reads the synchronized flag as a boolean: any non-zero value counts as synchronized, so a
+     * stray 2 reads the same as 1 and only 0 reads as not synchronized.
+     */
+    public boolean hasBeenSynchronized() {
+        return isSynchronized != FLAG_CLEAR;
+    }
+
     public int getIsTaken() {
         return isTaken;
     }
 
+    /**
+     * Reads the taken flag as a boolean with the same rule: only 0 reads as false.
+     */
+    public boolean hasBeenTaken() {
+        return isTaken != FLAG_CLEAR;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -129,6 +200,14 @@
         return Present;
     }
 
+    /**
+     * Tells whether the presence field holds the absence mark "0". A null presence, or any other
+     * value, is not treated as absent.
+     */
+    public boolean hasAbsentMark() {
+        return ABSENT_MARK.equals(Present);
+    }
+
     public String getScheduleID() {
         return ScheduleID;
     }
@@ -204,6 +283,21 @@
         this.isTaken = isTaken;
     }
 
+    /**
+     * Writes the synchronized flag from a boolean, storing exactly 1 or 0, so a value read back
+     * through getIsSynchronized is never anything else after this call.
+     */
+    public void markSynchronized(boolean synchronizedFlag) {
+        isSynchronized = synchronizedFlag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Writes the taken flag from a boolean, storing exactly 1 or 0.
+     */
+    public void markTaken(boolean taken) {
+        isTaken = taken ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setPeriodID(String periodID) {
         PeriodID = periodID;
     }
